When the news list cannot be loaded, the screen shows only the error text and leaves the user stuck: nothing on it can be tapped, and the only way to try again is to leave and reopen the screen. Starting a load also leaves an earlier error message visible next to the spinner.

A failed load should be retryable in place. The error message should look tappable and start a fresh fetch when tapped. It should disappear while the fetch runs. Tapping it again during a running fetch must not start a second one.

Today `loadNews` makes the spinner visible and starts a thread. That thread fills `Preferences.news`, trying up to three times while the server returns nothing. It then posts back to the UI thread. There, an empty `newsList` makes `errorText` visible, and a non-empty one hides it, sizes the ad pool and hands the list to the adapter. Either way the spinner is hidden at the end. `onCreate` calls `loadNews` exactly once, and nothing else in the activity calls it. Once the error text is shown, it is a dead end.

Take the case where the server returns an empty list on all three attempts. `Preferences.news` ends up with size 0, `newsList` is the same list, and the UI step shows `errorText` and hides the spinner. The user sees a message and an empty screen. Leaving the activity and opening it again does fetch again, because the cache check in the thread refetches whenever `Preferences.news` is empty. So a retry already works at the data level. The screen just offers no way to reach it.

That fact decides how the retry should work. The retry does not need to touch the `reload_news` flag or clear the cache. After a failed load the cache is empty, so simply calling `loadNews` again refetches. I want a tap on the error text to do exactly that. The fetch, the retry loop and the ad sizing all stay untouched.

The code suggests another option: a separate retry button, or pull-to-refresh around the list. Both need new views in the layout, which this activity only inflates. The error text is already on screen in exactly the case where a retry makes sense, so making it the tap target keeps the change inside the activity. To show that it can be tapped, I give it the platform's rotate icon, `android.R.drawable.ic_menu_rotate`, below the text, with a padding of about 8dp. I do not add new text, because the message comes from the layout and should stay as it is.

Running `loadNews` several times brings a problem that a single call from `onCreate` never had: overlapping loads. A user can tap the error text twice quickly. Without protection, two threads would both write `Preferences.news`, and two UI steps would both call `ensureAdItems` and `setItems`. I add a private `loading` flag. `loadNews` returns at once while it is set, sets it when a load starts, and the UI step clears it right after hiding the spinner. `loadNews` is only called from `onCreate` and from the click listener, and the runnable runs on the main thread, so the flag is only ever read and written on the UI thread. No synchronisation is needed.

Visibility also needs fixing at the start of a load. Today `loadNews` only shows the spinner. On a retry the old error text would stay on screen under the spinner until the result arrives. At the start of every load I hide the error text and stop it taking taps. When the result is empty, I show it again and let it take taps.

Visibility and tap state have to change together. So I put them in one small private helper that sets both from a single boolean. `loadNews` calls it with false at the start, and the UI step calls it with true or false depending on whether the list is empty. This keeps a hidden error text from ever being clickable, and keeps a shown one from ever being dead. The listener is attached once in `onCreate`. Because `setOnClickListener` makes the view clickable, I turn clicking off again right away. The first `loadNews` call would do that anyway, but the initial state should not depend on call order.

With the new lines, the failing case runs like this. The first load ends with an empty list, so the error text appears with the rotate icon and takes taps, and the spinner goes away. A tap calls `loadNews`. `loading` is false, so it becomes true, the error text is hidden and made unclickable, and the spinner appears. The thread sees the cache is empty and fetches again. If that succeeds with, say, 12 items, the UI step keeps the error text hidden and calls `ensureAdItems` with (12-2)/5 + 1 + 0 = 3. That is the same count the present code would compute on a first successful load, because the pool is still empty. It then hands the list to the adapter, hides the spinner and clears `loading`. If the fetch fails again, the error text comes back, tappable, and the user can keep trying.

A double tap now goes as follows. The first tap starts a load and makes the error text unclickable. Even if a second tap event were delivered before that takes effect, `loadNews` would see `loading` set and return without doing anything. Only one thread runs, and the ad pool is sized once.

The normal path hardly changes for a user. When the cache is already filled, `loadNews` hides an error text that was never shown, shows the spinner, and reaches the same branch as before. The only other difference is the `loading` flag, which is cleared again. The adapter, the ad slot logic in `onBindViewHolder` and the click handling on rows are not touched. The ad count passed to `ensureAdItems` keeps its formula, so it stays in step with the slots tested when binding. Callers elsewhere only start the activity with an intent, and the test under src/test only looks at rows in the recycler. Neither is affected.

Some comments need updating. The header comment should say that a failed load can be retried by tapping the error text, and why that refetches. The `loadNews` doc should say that it ignores calls while a load is running and hides the error text during the fetch. The comment before the call in `onCreate` says that the call runs after the adapter, `loadingBar` and `errorText` are assigned, because the UI step uses all three. Now the first step of `loadNews` uses `errorText` as well as `loadingBar`, and the listener must be attached before the first load. I reword that comment to match.

A test should cover four things. With an empty server result, the error text ends up visible and clickable. Tapping it while the server still returns nothing leaves it visible and clickable again after the load. Tapping it once the server returns items hides it and fills the list. A second tap during a running load does not start another fetch.

@@ -4,7 +4,8 @@
  * thread, then, on the UI thread, sizes the ad pool with ensureAdItems and hands the list to the
  * adapter. The ad count worked out in loadNews must stay in step with the slot positions tested in
  * onBindViewHolder, because onBindViewHolder indexes adItems by slot number. Tapping an item opens
- * WebViewActivity with the item's id and link.
+ * WebViewActivity with the item's id and link. When nothing could be loaded, the error text offers
+ * a retry: tapping it runs loadNews again, which refetches because the cache is still empty.
  */
 package com.daldero.lovejesus.activity;
 
@@ -48,6 +49,11 @@
     LinearLayout mainLayout;
     TextView errorText;
     /**
+     * True from the moment loadNews starts until its result reaches the UI thread, so a second
+     * tap on the error text cannot start another fetch while one is running.
+     */
+    private boolean loading = false;
+    /**
      * Pool of banner ads filled by ensureAdItems; the k-th 5-step slot in the list uses
      * adItems.get(k), and the last row uses the last element.
      */
@@ -69,10 +75,25 @@
     }
 
     /**
+     * Shows or hides the error text. It only takes taps while it is shown, so the retry it offers
+     * cannot be triggered from a hidden view or while a load is running.
+     */
+    private void setErrorVisible(boolean visible) {
+        errorText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        errorText.setClickable(visible);
+    }
+
+    /**
      * Shows the spinner, then does the fetch on a new thread; views may only be changed on the
-     * main thread, so the result is posted back with runOnUiThread.
+     * main thread, so the result is posted back with runOnUiThread. Does nothing while a load is
+     * already running. The error text is hidden and ignores taps until the result arrives.
      */
     public void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setErrorVisible(false);
         loadingBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
@@ -96,14 +117,16 @@
                     @Override
                     public void run() {
                         if (newsList.size() == 0){
-                            errorText.setVisibility(View.VISIBLE);
+                            // Nothing came back; the shown error text can be tapped to try again.
+                            setErrorVisible(true);
                         }else{
-                            errorText.setVisibility(View.GONE);
+                            setErrorVisible(false);
                             // One ad slot every five items after the second, plus one at the end
                             ensureAdItems((newsList.size()-2) / 5 + 1 + (((newsList.size()-2) % 5 != 0) ? 1:0));
                             newsAdapter.setItems(newsList);
                         }
                         loadingBar.setVisibility(View.GONE);
+                        loading = false;
                     }
                 });
             }
@@ -130,8 +153,20 @@
         newsRecycler.setAdapter(newsAdapter);
         newsRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         errorText = findViewById(R.id.tvError);
-        // Runs after the adapter, loadingBar and errorText are assigned, because its UI step uses
-        // all three.
+        // A failed load can be retried in place: the icon marks the error text as tappable, and a
+        // tap runs loadNews again. Preferences.news is still empty then, so the fetch is redone.
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        errorText.setCompoundDrawablePadding((int) (8 * getResources().getDisplayMetrics().density));
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNews();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only takes taps while an error is shown.
+        errorText.setClickable(false);
+        // Runs after the adapter, loadingBar and errorText are assigned and the retry listener is
+        // attached, because its first step uses loadingBar and errorText and its UI step all three.
         loadNews();
     }
 
